A tax draft record can hold an amount or tax-paid value that is not a number, or can lack its serial number, employee, assessment year or payroll month. Nothing in the class reports this. Every field is an unchecked string, so such records travel on silently. When a draft fails to save, sync or total, logs should be able to say in plain words what is wrong with that record.

The class is a plain holder of twelve strings. Gson fills them by their serialized keys, and LitePal stores them through DataSupport. None of the setters or constructors look at what they are given. The header comment says this outright: Amount, TaxPaid and the date fields stay as strings, and null or empty values pass through unchanged. The twelve-argument constructor makes it worse, because two swapped arguments still compile. A draft built with the amount and assessment year reversed is stored without complaint. When something downstream then fails to parse the amount, the only clue is a stack trace far from the record that caused it.

I want a read-only diagnostic on the record itself. It returns a readable list of what looks wrong and an empty string when nothing does. Callers that already log around saving or syncing can include it. I choose not to validate in the setters or the constructor. That would change what callers get today, and it could break Gson deserialization of server data that is only partly filled. I also choose not to write to a logger from inside the class. The file uses no logging library, and a data type that Gson and LitePal both construct should not produce log noise on every instance. A method named diagnose, not starting with get, stays out of any bean-style tooling. It adds no field, so the stored columns and the JSON keys stay as they are.

The checks follow the file's own fields. SNo, EmployeeIndex, AssessmentYear and PayrollMonth are reported when they are null or blank after trimming. Amount and TaxPaid are reported as missing in the same way. Otherwise they are parsed with BigDecimal after trimming, which means a new import of java.math.BigDecimal. A NumberFormatException becomes a message that quotes the raw value. Messages are joined with "; " in a fixed order. I leave EnteredDate alone, because nothing in the class says what date format it holds. Remarks, Status, HNo and the type fields can plausibly be empty.

For a record made through the no-argument constructor, where every field is null, diagnose gives "SNo is missing; EmployeeIndex is missing; AssessmentYear is missing; PayrollMonth is missing; Amount is missing; TaxPaid is missing". For a record with all four identifying fields set, amount " 2500 " and taxPaid "1,500.00", it gives "TaxPaid is not a number: '1,500.00'". The padded amount parses once trimmed, and BigDecimal rejects the grouping comma. Without the method, both records read as fine until something else fails on them.

A test should pin down three things. A fully populated record returns an empty string. The order and separator of the messages are fixed. Calling diagnose leaves every field unchanged. It should also cover a whitespace-only SNo and a non-numeric amount.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
 
 public
 class TaxDraftDT extends DataSupport {
@@ -178,4 +180,45 @@
     public void setTypeIndexDesc(String typeIndexDesc) {
         this.typeIndexDesc = typeIndexDesc;
     }
+
+    /**
+     * Describes what looks wrong with this record, for logging when a draft fails to save, sync or
+     * total. Identifying fields are reported when blank, and Amount and TaxPaid when blank or not a
+     * decimal number. Returns an empty string when nothing is found. No field is changed.
+     */
+    public String diagnose() {
+        StringBuilder problems = new StringBuilder();
+        appendIfMissing(problems, "SNo", sNo);
+        appendIfMissing(problems, "EmployeeIndex", employeeIndex);
+        appendIfMissing(problems, "AssessmentYear", assessmentYear);
+        appendIfMissing(problems, "PayrollMonth", payrollMonth);
+        appendIfNotNumber(problems, "Amount", amount);
+        appendIfNotNumber(problems, "TaxPaid", taxPaid);
+        return problems.toString();
+    }
+
+    private static boolean appendIfMissing(StringBuilder problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(key).append(" is missing");
+            return true;
+        }
+        return false;
+    }
+
+    private static void appendIfNotNumber(StringBuilder problems, String key, String value) {
+        if (appendIfMissing(problems, key, value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(key).append(" is not a number: '").append(value).append("'");
+        }
+    }
 }
